The invited teachers list always shows everyone, with those who have not joined mixed in among those who have. Someone who wants to chase the outstanding invitations has to scan every row for the orange label. The screen should be able to limit the list to teachers who have joined or to those who have not, switch back to everyone, and ask how many invited teachers fall in each group. Everyone is shown until a choice is made. While the list is limited, row positions count only the rows shown, and looking up a teacher by position must respect that.

The adapter already knows who has joined: binding checks getStatus() against 0, paints the label orange with 未加入 in that case, and treats every other value as joined. That knowledge goes no further than the colour of a label. getAdapterItemCount returns teachers.size(), so each invited teacher always takes a row, and nothing lets the screen ask for only one of the two groups.

The need follows from what the list is for. An invitation that has been accepted requires no more attention, while one that has not may need a reminder. With a long list the orange rows are scattered, and the only way to collect them is to scroll and look. The adapter is the natural place to solve this, since it owns the meaning of the status for display and the mapping from positions to teachers.

The alternative is for the screen to build a narrowed list and hand it over. TeacherInviteActivity constructs the adapter once with viewModel.getInvitedTeachers(), and the adapter keeps that very list. Narrowing outside would mean either emptying the view model's own list or creating a new adapter for each choice, and the screen would have to repeat the rule that 0 means not joined. I prefer to leave the source list whole and untouched and put the choice in the adapter.

The choice has three values, so I use a nested enum, JoinFilter, with ALL, JOINED and NOT_JOINED. A boolean would cover only two of them, and plain int constants would say less at the call site. The field starts as ALL, so the existing construction compiles unchanged and shows the same rows in the same order as today.

The next question is whether to keep a second list holding the matching teachers. It makes lookups cheap, but it goes stale as soon as the view model adds a teacher or a status changes in the shared list, and the adapter would need to learn about every such change. The present code reads teachers directly each time, so whatever the list holds now is what gets counted. I want to keep that property, so I walk the list on demand and store nothing but the filter.

The cost of walking is a pass over the list for a count and up to one pass for a lookup. For a list of people invited by one user that is probably trivial, and it only arises while a filter is active or when the screen asks for the count of a single group. With ALL, the count returns teachers.size() and the index translation returns its argument, so the default path does no extra walking.

Three places have to agree on what a position means: getAdapterItemCount, the range check in onBindViewHolder, and getTeacher. The range check is the easy one to overlook, because it compares against teachers.size() directly. If only the count and the lookup changed, a footer position just past the narrowed rows would still be below the full list size and pass as a data row, and the lookup would then give null for it. So the check takes its bound from getAdapterItemCount(), with the header cases kept exactly as they are.

Take five teachers with statuses 0, 1, 0, 1, 1 and no header. Today the count is 5 and position 1 is the second teacher, who has joined. With NOT_JOINED, the count is 2, position 0 translates to list index 0 and position 1 to list index 2. Position 2 finds no third match, so the translation yields 5, which fails the position < teachers.size() test and leads to the documented null. In the range check, position 2 is no longer below the bound of 2, so it is not bound as data.

With customHeaderView set, the same five teachers work out one place later. Under NOT_JOINED, the range check lets positions 1 and 2 through, getTeacher first steps back by one, and only then does the translation run, giving list indexes 0 and 2. The order matters: translating before removing the header offset would resolve the wrong teacher. Position 3 exceeds 2, so it skips data binding.

A negative index deserves a thought, since getTeacher checks only the upper bound. With ALL, the index passes through unchanged, so a header position behaves as it does today. With a filter active, a negative starting value never reaches 0 while counting down, so the walk ends without a match and the result is null. That is milder than the unfiltered case, and I see no reason to alter the unfiltered one here.

The rule for who counts as joined should exist once. If the filter had its own test and the label another, a new status value could one day put a row labelled as joined into the not-joined group. I therefore express the rule in isJoined, as a status other than 0, and let both the label and the filter use it. For statuses 0 and 1 the labels come out exactly as before, and any other value stays green.

The screen also needs figures for each group, for instance to show how many invitations are still open beside a choice. getTeacherCount takes a filter as its argument, so it can answer for any group regardless of which one is displayed. In the example it gives 5 for ALL, 3 for JOINED and 2 for NOT_JOINED, and getAdapterItemCount is simply the same question asked with the current filter.

Changing the filter has to refresh the list, so setJoinFilter calls notifyDataSetChanged, and does nothing if the value is already in force. A teacher whose status changes while a filter is active may leave the shown group, so the row count shifts and the adapter must be notified then, as for any other change of the list. If the screen reports single inserts or removals by list index, those indexes would not match the narrowed rows; whether it does so still has to be checked. The clicked position forwarded from the tag is likewise a position among the shown rows, so it should be resolved through getTeacher and not against the view model's list.

A test should pin down the mapping for mixed statuses under each filter, with and without a header, including the first position past the end. It should also confirm that an untouched adapter counts everyone, that returning to ALL restores the full order, that a group with no members gives a count of 0, and that adding a teacher to the shared list is reflected in the counts without setting the filter again. A status such as 2 is worth including, to hold the label and the filter to the same rule.

@@ -2,7 +2,9 @@
  * Shows invited teachers in an UltimateViewAdapter-based RecyclerView. Each data row shows the
  * teacher's name, the phone number in parentheses and a colored join status, and rows scale in
  * when they first pass an animation threshold. When the base class's customHeaderView is set,
- * positions shift by one, both in the range check of onBindViewHolder and in getTeacher. The
+ * positions shift by one, both in the range check of onBindViewHolder and in getTeacher. A join
+ * filter can limit the rows to teachers who have, or have not, joined yet; positions then count
+ * only the rows shown, while the list passed to the constructor is left as it is. The
  * adapter is its own click listener: onCreateViewHolder attaches it to each row view, binding
  * stores the position in the view's tag, and onClick forwards that tag to clickListener.
  */
@@ -29,7 +31,25 @@
 
 public class InviteTeacherAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Selects which invited teachers get a row.
+     */
+    public enum JoinFilter {
+        /** Every invited teacher. */
+        ALL,
+        /** Only teachers shown with the green "joined" label. */
+        JOINED,
+        /** Only teachers shown with the orange "not joined" label. */
+        NOT_JOINED
+    }
+
+    /**
+     * All invited teachers, whatever the filter. The list is shared with the caller and is never
+     * modified here.
+     */
     private List<InvitateTeacherModel> teachers;
+
+    private JoinFilter joinFilter = JoinFilter.ALL;
 
     private Context context;
 
@@ -41,6 +61,22 @@
     public InviteTeacherAdapter(Context context, List<InvitateTeacherModel> teachers) {
         this.context = context;
         this.teachers = teachers;
+    }
+
+    /**
+     * Limits the rows to the teachers the filter selects and refreshes the list. Setting the filter
+     * that is already in force does nothing.
+     */
+    public void setJoinFilter(JoinFilter joinFilter) {
+        if (this.joinFilter == joinFilter) {
+            return;
+        }
+        this.joinFilter = joinFilter;
+        notifyDataSetChanged();
+    }
+
+    public JoinFilter getJoinFilter() {
+        return joinFilter;
     }
 
     private Interpolator interpolator = new LinearInterpolator();
@@ -56,9 +92,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When customHeaderView is set, data rows sit at positions 1..teachers.size(); otherwise they sit at
-        // 0..teachers.size()-1. Any other position skips data binding.
-        if(position >= getItemCount() || (customHeaderView != null ? position > teachers.size() : position >= teachers.size()) || (customHeaderView != null && position <= 0))
+        int shownCount = getAdapterItemCount();
+        // When customHeaderView is set, data rows sit at positions 1..shownCount; otherwise they sit at
+        // 0..shownCount-1. Any other position skips data binding.
+        if(position >= getItemCount() || (customHeaderView != null ? position > shownCount : position >= shownCount) || (customHeaderView != null && position <= 0))
         {
             //header or footer position
         } else {
@@ -69,7 +106,7 @@
 
             // Status 0 gets the orange "not joined" label. Any other value is shown as joined, in
             // green.
-            if (model.getStatus() == 0) {
+            if (!isJoined(model)) {
                 inviteViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.orange));
                 inviteViewHolder.statusView.setText("未加入");
             }else {
@@ -109,7 +146,61 @@
 
     @Override
     public int getAdapterItemCount() {
+        return getTeacherCount(joinFilter);
+    }
+
+    /**
+     * Counts the invited teachers the given filter selects, whichever filter is in force.
+     */
+    public int getTeacherCount(JoinFilter filter) {
+        if (filter == JoinFilter.ALL) {
+            return teachers.size();
+        }
+        int count = 0;
+        for (InvitateTeacherModel teacher : teachers) {
+            if (matches(teacher, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an index among the rows shown into an index in teachers. Returns teachers.size()
+     * when a filter is in force and it shows no such row.
+     */
+    private int toListIndex(int shownIndex) {
+        if (joinFilter == JoinFilter.ALL) {
+            return shownIndex;
+        }
+        int remaining = shownIndex;
+        for (int i = 0; i < teachers.size(); i++) {
+            if (matches(teachers.get(i), joinFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return teachers.size();
+    }
+
+    private static boolean matches(InvitateTeacherModel teacher, JoinFilter filter) {
+        switch (filter) {
+            case JOINED:
+                return isJoined(teacher);
+            case NOT_JOINED:
+                return !isJoined(teacher);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one rule behind both the status label and the filter.
+     */
+    private static boolean isJoined(InvitateTeacherModel teacher) {
+        return teacher.getStatus() != 0;
     }
 
     @Override
@@ -158,14 +249,15 @@
 
 
     /**
-     * Moves back one place when customHeaderView is set. Returns null instead of throwing for a position past
-     * the end of the list.
+     * Moves back one place when customHeaderView is set, then looks among the rows the join filter shows.
+     * Returns null instead of throwing for a position past the last of them.
      */
     public InvitateTeacherModel getTeacher(int position) {
 
         if(customHeaderView != null){
             position--;
         }
+        position = toListIndex(position);
         // Only the upper bound is checked. onBindViewHolder skips position 0 when a header is set,
         // so the decremented index stays non-negative on that path.
         if(position < teachers.size()){
